The authorization source fetches the push token at the moment its method is called, not when the returned Observable is subscribed to. A caller that builds the authorization stream on the main thread and relies on a background scheduler for the subscription still ends up making the blocking token call on the main thread. It also writes the token into the request before anyone has subscribed. Token lookup, the write-back and the REST call should all happen lazily, on the thread the subscriber chooses. Calling the method alone should do no network work.

Today `authorizationData` starts with `InstanceID.getInstance(context)`, then calls `instanceID.getToken(...)` inside a try block, writes the result back with `authorizationRequest.setPushToken(pushToken)`, and only then builds `restApi.performAuthorization(...)` with a `.map` to the mapper. All of this runs during the method call. The comment above `getToken` admits the problem: the token lookup runs before anyone subscribes, so callers must not invoke the method on the main thread. That warning does not fit how Rx callers usually work. They build the stream wherever is convenient and move the work with `subscribeOn`, which has no effect on code that runs eagerly. The REST call is lazy and obeys the scheduler, but the token call in front of it does not.

Take a caller that invokes `authorizationData(context, request)` on the main thread and subscribes with a background scheduler. Under the present lines, `getToken("YOUR_GCM_SENDER_ID", "GCM", null)` blocks the main thread, or fails, before the Observable even exists. `request` also already carries the new token, even if nobody ever subscribes. Under the new lines the same call returns right away. `getToken` runs only when the subscription happens on the background scheduler, and `setPushToken` runs only after a token has actually been obtained.

The fix keeps the existing error handling and the existing `getToken` arguments. I move the token lookup into a private `requestPushToken(Context)` that returns `Observable<String>`. It keeps the same try/catch, so an `IOException` still becomes `Observable.error(e)` after `printStackTrace()`. On success it returns `Observable.just(pushToken)`. The public method becomes `Observable.defer(() -> requestPushToken(context))`, followed by a `flatMap` that sets the token on the request and returns the same `performAuthorization` call with the same nine arguments in the same order. The same `.map` into `authorizationEntityMapper.transform(authorizationRequest, authorizationResponse)` follows. `defer` is the important piece: it delays both `InstanceID.getInstance` and `getToken` until subscription.

One simpler option is to wrap the whole current body in `Observable.defer` and leave everything else as it is. That works, but the catch block would then cover the request assembly, even though only the token call throws `IOException`. Splitting the token into its own Observable and chaining it with `flatMap` makes it clear which part can fail before the request is sent. It also means a token error reaches the subscriber through the same error path as a failed request, which is what the existing comment in the catch block promises.

Edge cases. With an `IOException`, the error Observable passes through `flatMap` and `map` untouched, so `performAuthorization` is never called and `setPushToken` is never applied. Each new subscription, for example a `retry()` upstream of the caller, now repeats the token lookup instead of reusing a token fetched once at call time. That is probably the better behaviour for a transient token failure, because today a failed lookup can never be retried by resubscribing. The write-back still happens before the mapper sees the request, so the mapper still receives a request carrying the new token. I move the comment explaining that next to the `setPushToken` call.

Callers see no difference in signature. The factory and the Dagger factory still construct the store with `(restApi, authorizationEntityMapper)`, and `AuthorizationStore` is still implemented with the same method. The observable difference is timing: no network work and no mutation of the request before subscription. The class header comment and the comment above `getToken` describe the old eager behaviour, so I reword both. Lambdas are already in use in this file, and `Observable` is already imported, so no new imports are needed.

A test should call `authorizationData` with mocked `RestApi` and `AuthorizationEntityMapper` and confirm that nothing on either mock is touched, and that the request's push token is unchanged, until subscription. After subscribing, it should check that `performAuthorization` receives the token and that the mapper gets the request with `setPushToken` applied. A separate case should make the token lookup throw `IOException` and check that the subscriber gets `onError` with that exception, that the REST API is never called, and that subscribing twice triggers two lookups.

@@ -1,7 +1,8 @@
 /*
- * Performs a first-time authorization against the server. It obtains a push token from Google's
- * InstanceID, records the token on the request, and sends the request fields to the REST API. It
- * then maps the response, together with the request, into an AuthorizationEntity.
+ * Performs a first-time authorization against the server. Nothing happens until the returned
+ * Observable is subscribed to: it then obtains a push token from InstanceID, records the token on
+ * the request, and sends the request fields to the REST API. It finally maps the response,
+ * together with the request, into an AuthorizationEntity.
  */
 package news.briefly.datalayer.repository.datasource.authorization;
 
@@ -32,27 +33,36 @@
 
     @Override
     public Observable<AuthorizationEntity> authorizationData(Context context, AuthorizationRequest authorizationRequest) {
+        return Observable.defer(() -> requestPushToken(context))
+                .flatMap(pushToken -> {
+                    // Writing the token back means that the request object later handed to the
+                    // mapper carries the newly obtained token.
+                    authorizationRequest.setPushToken(pushToken);
+                    return restApi.performAuthorization(
+                            authorizationRequest.getPortal(),
+                            authorizationRequest.getDeviceType(),
+                            pushToken,
+                            authorizationRequest.getEmail(),
+                            authorizationRequest.getLang(),
+                            authorizationRequest.getTimeZone(),
+                            authorizationRequest.getHardwareId(),
+                            authorizationRequest.getCodeVersion(),
+                            authorizationRequest.getVersionName()
+                    );
+                })
+                .map(authorizationResponse -> authorizationEntityMapper.transform(authorizationRequest, authorizationResponse));
+    }
+
+    private Observable<String> requestPushToken(Context context) {
         InstanceID instanceID = InstanceID.getInstance(context);
         try {
-            // getToken is a blocking network call. It runs when this method is invoked, before
-            // anyone subscribes, so callers must not invoke it on the main thread.
+            // getToken is a blocking network call. It is only reached through Observable.defer, so
+            // it runs on subscription, on whatever scheduler the subscriber chose, and never when
+            // authorizationData itself is invoked.
             String pushToken = instanceID.getToken("YOUR_GCM_SENDER_ID",
                     "GCM",
                     null);
-            // Writing the token back means that the request object later handed to the mapper
-            // carries the newly obtained token.
-            authorizationRequest.setPushToken(pushToken);
-            return restApi.performAuthorization(
-                    authorizationRequest.getPortal(),
-                    authorizationRequest.getDeviceType(),
-                    pushToken,
-                    authorizationRequest.getEmail(),
-                    authorizationRequest.getLang(),
-                    authorizationRequest.getTimeZone(),
-                    authorizationRequest.getHardwareId(),
-                    authorizationRequest.getCodeVersion(),
-                    authorizationRequest.getVersionName()
-            ).map(authorizationResponse -> authorizationEntityMapper.transform(authorizationRequest, authorizationResponse));
+            return Observable.just(pushToken);
         } catch (IOException e) {
             e.printStackTrace();
             // A token failure is returned as an error Observable instead of being thrown, so
